Choosing a contact checks the same contacts permission separately for newer and older Android versions, and the steps that open the phone book are written out in three places. A change to how the picker opens could easily miss one of them. Make the permission decision read as one, and have the picker opened in a single place, with every user-facing outcome staying as it is today.

pickContact first splits on the Android version and then, inside each half, makes the same checkSelfPermission call for READ_CONTACTS and the same comparison with PERMISSION_GRANTED. The granted arm is identical in both halves: build an ACTION_PICK intent on the contacts URI and start it with request code 0. Only the missing-permission arm depends on the version, where API 23 and up requests the permission with code 11 and anything older shows the settings dialog. The lower half also stores its result in hasWriteContactsPermission, although it is the read permission that is being checked, which misleads anyone comparing the two halves. The same two picker lines appear a third time in onRequestPermissionsResult, once code 11 is granted.

I ask the permission question first and the version question second, because the version only matters when the permission is missing. That leaves three flat outcomes: granted opens the picker, missing on API 23 or later requests it, missing below that shows the dialog. Extracting only the two picker lines and keeping the outer version split would be a smaller step, but it would leave the doubled check and the wrong variable name in place. The picker lines go into a private method, openContactPicker, which both pickContact and the granted branch for code 11 call.

Two cases show that the results hold. On API 26 with the permission granted, the present lines enter the upper half, fail the "not granted" test and start the picker with code 0; the new lines match the granted test straight away and start the same intent with the same code. On API 22 with the permission missing, the present lines enter the lower half and show the dialog; the new lines fail the granted test, fail the version test because 22 is below 23, and show the same dialog with the same text. The check still runs exactly once per call, and requestPermissions is still reached only behind the SDK_INT condition, which matters because that method does not exist on older platforms.

The callback needs care on one point: it should call openContactPicker directly and not go back through pickContact. The grant result has already been tested there, and a second pass would add another permission check for nothing. The refusal toast next to it stays. Request codes 0 and 11 also stay, since the result handlers compare against them. The comment in onActivityResult that says where the picker is started has to name the new method, because the two methods it mentions no longer start it themselves.

A test should pin the four combinations of version and permission state: picker for both granted cases, a request with code 11 for a missing permission on API 23, and the dialog without any request on API 22. One more case should deliver a granted result for code 11 and expect a single ACTION_PICK intent started with code 0.

@@ -282,26 +282,22 @@
   }
 
   private void pickContact() {
-    // On API 23 and up a missing permission is requested with code 11 and the picker is started
-    // from onRequestPermissionsResult. Below 23 a dialog points the user to settings instead. The
-    // picker's answer arrives in onActivityResult with request code 0.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int hasReadContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-      if (hasReadContactsPermission != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 11);
-      } else {
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
-      }
+    // On API 23 and up a missing permission is requested with code 11 and the picker is opened
+    // from onRequestPermissionsResult. Below 23 a dialog points the user to settings instead.
+    int hasReadContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
+    if (hasReadContactsPermission == PackageManager.PERMISSION_GRANTED) {
+      openContactPicker();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 11);
     } else {
-      int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-      if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-        showConfirmDialog("请打开访问通讯录权限，否则无法继续申请流程");
-      } else {
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
-      }
-    }
+      showConfirmDialog("请打开访问通讯录权限，否则无法继续申请流程");
+    }
+  }
+
+  private void openContactPicker() {
+    // The picker's answer arrives in onActivityResult with request code 0.
+    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+    startActivityForResult(intent, 0);
   }
 
   private void chooseAddress() {
@@ -393,8 +389,7 @@
     Cursor phonesCursor = null;
     switch (resultCode) {
       case Activity.RESULT_OK:
-        // Request code 0 is the contact picker started in pickContact and
-        // onRequestPermissionsResult.
+        // Request code 0 is the contact picker started in openContactPicker.
         if (requestCode == 0) {
           try {
             ContentResolver contentResolver = getContentResolver();
@@ -600,8 +595,7 @@
     // only shows a toast.
     if (requestCode == 11) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        openContactPicker();
       } else {
         ToastUtil.showToastIfNotEmpty("权限被拒");
       }
